The rail timetable tests check very little of each list. The direct-build test looks at the row count and the first train number for each of the eight station and kind pairs, so a list whose later rows render blank would still pass. The screen-path test checks a single row of Gaya-KIUL. Nothing checks that the screens open the same list the direct build shows. Nothing checks that a timetable rebuilt after a configuration change, such as a rotation, still shows its list. Coverage should reach every row, tie the two ways of opening a timetable together, and cover recreation.

The rail part of this test class has two tests today. The first walks How To Reach, then the station screen, then Gaya, then Gaya-KIUL. It checks the subtitle and the adapter count against Gayakiul1, then four columns of row 6. The second builds RailTimetable directly from an Intent carrying "from" and "rtype" for all eight pairs. For each pair it checks the title, the subtitle, the count from the sizes table and the train number in row 0 from firstTrains.

The weakness is how little of each list is looked at. For "central" with "Commencing" the sizes table says 52 rows, and only row 0 is read: it must say "13307". Rows 1 to 51 could have an empty number or name and the test would still pass, because the count comes from the adapter and does not depend on what the rows show. The screen path has the same gap in another form. For "gaya" with "Gayakiul" the direct test expects 10 rows starting with "15619". The screen-path test never reads row 0. It reads row 6 only, and never compares its list with the direct build. If the type screen sent a wrong or missing extra, and RailTimetable happened to fall back to a list with the same subtitle, nothing would catch it.

The third gap is recreation. RailTimetable chooses its content from intent extras. When an activity is recreated after a configuration change, the new instance has to rebuild the list from the same intent. That path runs onCreate a second time on a fresh instance and goes through the destroy of the old one. No test exercises it.

I want three additions, all tied to the timetable. Every row of every list should be checked for a train number and a name. The list reached through the screens should match the directly built list row by row in all four columns the tests already use: textView2, textView4, textView6 and textView10. And a recreated timetable should show the same title, subtitle and rows as a freshly built one, for all eight pairs.

For the every-row check I considered writing out the expected content of each list. That would mean copying many rows of timetable data into the test. I have no source for that here beyond the few values already present, and it would make the test a second copy of the data. Checking that the number and name columns are non-empty after trim is the invariant the screen needs: a row without a number or a name is useless to a reader. I leave textView6 and textView10 out of that check. A days or time column might legitimately be blank for some trains, and asserting otherwise would be a guess. Each failure message carries the station, the kind and the row index, so a blank row in a 53-row list can be found at once.

For the screen path, the strongest check that needs no new data is to compare it with the direct build. I add a helper that builds RailTimetable for a station and kind, and a comparison helper, assertSameRows. It first asserts equal adapter counts, then walks every row and every column in a shared COLUMNS array and compares the text through the existing row helper. The screen-path test then asserts that the timetable's intent carries "gaya" as "from" and "Gayakiul" as "rtype". This rests on the title "Gaya" and the subtitle "Gaya-KIUL (Branch Line)", which match what the direct build gives for those extras, so the type screen probably sends exactly these values. The test also checks row 0 against "15619" and then compares the whole list with the direct build. With the current lines, a mismatch at row 3 goes unnoticed. With the new lines it fails with "row 3".

The station and kind names now serve three places: the existing loop, the recreate test and the helpers. So I lift them to class constants STATIONS and KINDS and keep their order, "gaya" before "central" and Commencing, Gayapnbe, Gayakiul, Operational. The subtitles, firstTrains and sizes tables stay local to the existing test and keep their indexing. The comment that says which index goes with which table has to be mended to name the constants, and the loop bounds read the constants' lengths. The loop visits the same eight pairs in the same order, so no existing assertion changes meaning.

The builder in the loop today is an inline buildActivity call over a new Intent with the two extras. I replace it with the timetable helper, which builds the same Intent through timetableIntent and calls setup and get as before. The assertions in the loop keep their values. Only the row walk is new: it runs from 0 to sizes[s][k], the count just asserted, so it cannot index past the adapter.

For recreation, the controller Robolectric returns from buildActivity offers recreate after setup. I chain setup, recreate and get without naming the controller type. That avoids a new import whose package differs between Robolectric versions. I compare the recreated activity with a freshly built one rather than with literal values. The literal values are already pinned by the eight-pair test, and comparing the two instances states the property exactly: recreation changes nothing visible. Title and subtitle are compared directly, and the rows go through assertSameRows. If RailTimetable read its choice from something that does not survive recreation, the recreated list would differ or be empty, and the count assertion in assertSameRows would say so first.

There are edge cases in naming. The helper is called timetable, and both rail tests already have a local variable named timetable. Java keeps method and variable names in separate namespaces, so timetable("gaya", "Gayakiul") inside a method with a local timetable still resolves to the method. The helper returns ActionBarActivity, matching how the existing loop already assigns the built RailTimetable, so getSupportActionBar stays available without a cast. The subtitle is a CharSequence, and both sides come from the same class, so assertEquals on objects compares them as before.

The screen-path comparison builds a second RailTimetable while the first is still alive. Robolectric keeps them independent, and the existing loop already builds eight in a row, so that pattern is proven in this class. The row helper is already used at index 6 on the screen-path list, so it can produce views for positions beyond those on screen. Walking every row through it should therefore work the same way.

The file header summarises what the tests cover, and its last sentence describes only the direct build with the two values and four kinds. That is now incomplete, so I rewrite it to mention the every-row check, the row-by-row match between the screen path and the direct build, and recreation. The javadoc on the eight-pair test, "each of the eight", stays true.

Nothing the class offers to other tests changes. mapLink, okOnLink and the existing test names stay as they are. The new static members are additions, and the map and help-desk tests are untouched. No check is loosened: every existing assertion keeps its expected value, and the new ones only add conditions.

What the new tests pin down, then: for each of the eight pairs, every row shows a number and a name. The Gaya-KIUL list reached through three taps equals the direct build for "gaya" and "Gayakiul" in count and in all four columns of all rows, starting with "15619". And a recreated timetable for any pair matches a fresh one in title, subtitle and rows.

@@ -2,8 +2,10 @@
  * Walks the How To Reach section: the three travel screens, its map link and the help desk's map
  * link, and the rail timetable reached through the station and kind screens. A map button shows a
  * dialog whose Ok starts an ACTION_VIEW intent, and okOnLink and mapLink perform that tap and
- * confirm. The last test builds RailTimetable directly with each of the two "from" values and the
- * four "rtype" values.
+ * confirm. RailTimetable is also built directly with each of the two "from" values and the four
+ * "rtype" values: every row of each list must carry a train number and name, the list reached
+ * through the screens must match the directly built one row by row, and a recreated timetable must
+ * show the same title, subtitle and rows.
  */
 package com.brivonia;
 
@@ -37,6 +39,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HowtoreachTest {
+
+	/** The "from" values RailTimetable accepts; the index s of the tables below follows this order. */
+	static final String[] STATIONS = {"gaya", "central"};
+
+	/** The "rtype" values RailTimetable accepts; the index k of the tables below follows this order. */
+	static final String[] KINDS = {"Commencing", "Gayapnbe", "Gayakiul", "Operational"};
+
+	/** The columns of a timetable row that the tests read: number, name, days and the last column. */
+	static final int[] COLUMNS = {R.id.textView2, R.id.textView4, R.id.textView6, R.id.textView10};
 
 	@Test
 	public void airRailAndRoadShowTheirTitleAndText() {
@@ -101,6 +112,9 @@
 		Activity type = tap(from, R.id.button2);
 		assertEquals("Gaya", title(type));
 		Activity timetable = tap(type, R.id.button3);
+		// The screens hand RailTimetable the same "from" and "rtype" that the direct builds use.
+		assertEquals("gaya", timetable.getIntent().getStringExtra("from"));
+		assertEquals("Gayakiul", timetable.getIntent().getStringExtra("rtype"));
 		assertEquals("Gaya-KIUL (Branch Line)", ((ActionBarActivity) timetable).getSupportActionBar().getSubtitle());
 		ListView trains = list(timetable);
 		// The count is taken from Gayakiul1 itself, so the check follows that data rather than a
@@ -110,31 +124,73 @@
 		assertEquals("Bkp-gaya Demu", row(trains, 6, R.id.textView4));
 		assertEquals("Except Sun", row(trains, 6, R.id.textView6));
 		assertEquals("8.1", row(trains, 6, R.id.textView10));
+		// The first row is the one the direct build gives for "gaya" and "Gayakiul", and the whole
+		// list must match that build row by row, not only at row 6.
+		assertEquals("15619", row(trains, 0, R.id.textView2));
+		assertSameRows(list(timetable("gaya", "Gayakiul")), trains);
 	}
 
 	/** RailTimetable picks its list and subtitle by "from" and "rtype": each of the eight. */
 	@Test
 	public void railTimetableChoosesByStationAndKind() {
-		// kinds, subtitles and the columns of firstTrains and sizes share the index k; stations
+		// KINDS, subtitles and the columns of firstTrains and sizes share the index k; STATIONS
 		// and the rows of those tables share the index s.
-		String[] kinds = {"Commencing", "Gayapnbe", "Gayakiul", "Operational"};
 		String[] subtitles = {"Commencing From 01-07-2013", "Gaya-PNBE (Branch Line)", "Gaya-KIUL (Branch Line)",
 				"Trains Stop For Operational Purpose"};
 		String[][] firstTrains = {{"13308", "63256", "15619", "12260"}, {"13307", "63255", "15620", "12259"}};
 		// Each cell is the row count for one station and kind; for example, sizes[1][0] = 52 is
 		// the Commencing list for "central".
 		int[][] sizes = {{53, 11, 10, 8}, {52, 11, 10, 8}};
-		String[] stations = {"gaya", "central"};
-		for (int s = 0; s < stations.length; s++) {
-			for (int k = 0; k < kinds.length; k++) {
-				ActionBarActivity timetable = Robolectric.buildActivity(RailTimetable.class, new Intent()
-						.putExtra("from", stations[s]).putExtra("rtype", kinds[k])).setup().get();
+		for (int s = 0; s < STATIONS.length; s++) {
+			for (int k = 0; k < KINDS.length; k++) {
+				ActionBarActivity timetable = timetable(STATIONS[s], KINDS[k]);
 				// "gaya" gives the title Gaya and "central" gives East Central Railway.
 				assertEquals(s == 0 ? "Gaya" : "East Central Railway", title(timetable));
 				assertEquals(subtitles[k], timetable.getSupportActionBar().getSubtitle());
 				ListView trains = list(timetable);
 				assertEquals(sizes[s][k], trains.getAdapter().getCount());
 				assertEquals(firstTrains[s][k], row(trains, 0, R.id.textView2));
+				// Every row, not only the first, must show a train number and a name.
+				for (int i = 0; i < sizes[s][k]; i++) {
+					String where = STATIONS[s] + "/" + KINDS[k] + " row " + i;
+					assertFalse(where + " has no number", row(trains, i, R.id.textView2).trim().isEmpty());
+					assertFalse(where + " has no name", row(trains, i, R.id.textView4).trim().isEmpty());
+				}
+			}
+		}
+	}
+
+	/** A recreated timetable, as after a rotation, shows the same title, subtitle and rows again. */
+	@Test
+	public void railTimetableKeepsItsListWhenRecreated() {
+		for (String from : STATIONS) {
+			for (String rtype : KINDS) {
+				ActionBarActivity fresh = timetable(from, rtype);
+				ActionBarActivity recreated = Robolectric.buildActivity(RailTimetable.class, timetableIntent(from, rtype))
+						.setup().recreate().get();
+				assertEquals(title(fresh), title(recreated));
+				assertEquals(fresh.getSupportActionBar().getSubtitle(), recreated.getSupportActionBar().getSubtitle());
+				assertSameRows(list(fresh), list(recreated));
+			}
+		}
+	}
+
+	/** The intent the type screen sends: the station as "from" and the list's kind as "rtype". */
+	static Intent timetableIntent(String from, String rtype) {
+		return new Intent().putExtra("from", from).putExtra("rtype", rtype);
+	}
+
+	/** Builds RailTimetable for one station and kind and runs it to the resumed state. */
+	static ActionBarActivity timetable(String from, String rtype) {
+		return Robolectric.buildActivity(RailTimetable.class, timetableIntent(from, rtype)).setup().get();
+	}
+
+	/** Checks that actual has as many rows as expected and the same text in every column of each. */
+	static void assertSameRows(ListView expected, ListView actual) {
+		assertEquals(expected.getAdapter().getCount(), actual.getAdapter().getCount());
+		for (int i = 0; i < expected.getAdapter().getCount(); i++) {
+			for (int column : COLUMNS) {
+				assertEquals("row " + i, row(expected, i, column), row(actual, i, column));
 			}
 		}
 	}
